Let users take their profile photo down. Today tapping the photo on the profile screen only opens the image picker, so once someone has a photo the best they can do is swap it for another. If the stored photo goes away while the screen is open, the old picture also stays on display.

Someone with a photo should be able to choose between picking another and removing it, with a confirmation first. Removal should clear the uploaded image, the saved link and the copy on the device, and bring back the default picture. Without a photo, a tap should still open the picker directly. Texts follow the Portuguese/Spanish setting.

The click listener on ivPerfilFotoCentral does one thing: it starts ACTION_GET_CONTENT with PICK_IMAGE_REQUEST. Nothing on that path asks whether a photo already exists, and no other outcome is on offer. A user who regrets putting their face on the profile can replace it with a neutral picture, but cannot get back to having none.

The display side has the same one-way shape. In mostrarDados the url falls back to an empty string when fotoUrl is missing, and Glide runs only when url is not empty. There is no else branch. That is fine when the screen opens for someone who never had a photo, because the layout's image is still in the view. It is wrong once a photo has been loaded, because a later snapshot without fotoUrl leaves the old bitmap where it is. So clearing the value in the database is not enough on its own.

To restore the default I need the drawable that the layout put in the view. I do not want to guess a resource name, so I read ivFoto.drawable in onCreate and keep it in fotoPadrao. This happens just after the value listener is attached, which is safe because Firebase delivers its callbacks through the main thread's queue, and that queue cannot run until onCreate returns. In the empty case I call Glide's clear on the view before setting the drawable. Without that, a load still in flight for the old url could finish later and paint the photo over the default.

The tap needs to know whether there is something to remove. I keep a temFoto flag set by mostrarDados from the same url that drives the image, so the menu and the picture agree. It starts as false, which means a tap before the first snapshot opens the picker, exactly as now. The alternative is a separate button, but that requires a layout change and adds a control that does nothing for users without a photo. A dialog on the photo itself fits the AlertDialog style used here. The cost is one extra tap for people who already have a photo and want another.

Removing is destructive and touches three stores: the object under FotosPerfil, the fotoUrl value, and the local file whose path sits in PerfilPrefs under fotoPerfil_path_ plus the uid. Leaving any of them behind would make the removal half true. The local copy matters because another screen probably reads that preference. Which screens do so, and that they cope with the key being absent, still has to be checked, though an absent key is also the state of a user who never picked a photo.

The order of those steps decides what happens on failure. If I clear fotoUrl first and the storage delete then fails, the image remains uploaded while the screen believes there is no photo, so the remove option disappears and the user cannot retry. If I delete the stored object first and stop on failure, everything else is untouched and the option is still there. Only once the object is gone do I drop the local copy and clear fotoUrl.

One storage failure has to count as success. If the object does not exist, the delete reports ERROR_OBJECT_NOT_FOUND, and that is the state I want anyway. It can arise when an earlier attempt deleted the object but the database write was then refused, or when fotoUrl was set from some other source. Treating it as an error would trap the user with a link they can never clear. Any other error shows a short message in the current language, and a refused database write shows the same message.

Take a user whose fotoUrl holds a link. Under the present lines, a tap opens the picker, and if fotoUrl then vanishes, url becomes "", the isNotEmpty check is false, and the view keeps the old photo. Under the new lines, the tap opens a menu with two entries. Index 0 goes to the picker and index 1 goes to the confirmation. After confirming, the object is deleted, fotoUrl is removed, the next snapshot gives url as "", temFoto turns false and fotoPadrao is shown.

Now take a user with no fotoUrl at all. Today url is "" and nothing touches the view. With the new lines the empty branch runs on every snapshot, clears a view that holds no request and sets the same drawable that was already there, so the picture looks the same. Their tap goes straight to escolherFoto, which starts the same intent with the same request code, so the result handling needs no change.

The upload and the removal must address the same object. Rather than write the FotosPerfil path a second time, I give it one home in fotoRemota and have the upload call it too. The path itself is unchanged, so photos already uploaded are still found. For the local file I use the path stored in the preferences, so the removal does not have to rebuild a file name.

Two gaps remain, and I accept them. If a replacement is still uploading when the user removes the photo, its completion can write fotoUrl again and the new picture appears. The remedy is to remove it once more. And if a first upload fails, the device copy exists with no fotoUrl, so the menu is not offered. Handling either would mean tracking uploads across the screen's life, which is a larger job than this one.

A test should pin down the tap with and without fotoUrl, and the return of the default image when a snapshot without it follows one that had it. It should check that a failed storage delete leaves the preference and fotoUrl alone, that a missing object still leads to fotoUrl being removed, and that cancelling the confirmation changes nothing. MainActivity and HistorialGeneralActivity open this screen with a plain intent and no extras, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's profile from the Usuarios/<uid> node and lets the user top up the
- * wallet, switch between Portuguese and Spanish, change the photo, sign out or delete the account.
+ * wallet, switch language (Portuguese/Spanish), change or remove the photo, sign out or delete the account.
  * One value listener, attached in onCreate and removed in onDestroy, re-renders every label
  * through mostrarDados on each change. The actions here therefore only write to the database and
  * leave that listener to refresh the screen. The language comes from the stored idioma once a
@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
@@ -30,6 +31,7 @@
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import java.io.File
 import java.text.NumberFormat
 import java.util.Locale
@@ -43,6 +45,10 @@
      * The request code that onActivityResult matches before it handles a picked photo.
      */
     private val PICK_IMAGE_REQUEST = 77
+    /** The layout's own image, shown again when no photo is stored. */
+    private var fotoPadrao: Drawable? = null
+    /** Whether the last snapshot had a fotoUrl; false until the first one arrives. */
+    private var temFoto = false
     /**
      * Null until the first snapshot arrives, and isPortuguese falls back to the device locale
      * while it is null. After that it is true only when the stored idioma contains "pt" or "port":
@@ -78,8 +84,11 @@
             override fun onCancelled(error: DatabaseError) {}
         })
 
-        findViewById<ImageView>(R.id.ivPerfilFotoCentral).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }, PICK_IMAGE_REQUEST)
+        val ivFoto = findViewById<ImageView>(R.id.ivPerfilFotoCentral)
+        // The data listener runs only after onCreate returns, so this is still the layout's image.
+        fotoPadrao = ivFoto.drawable
+        ivFoto.setOnClickListener {
+            if (temFoto) abrirOpcoesFoto() else escolherFoto()
         }
         findViewById<Button>(R.id.btnAddSaldo).setOnClickListener { abrirDialogoSaldo() }
         findViewById<Button>(R.id.btnIdioma).setOnClickListener {
@@ -147,8 +156,15 @@
         (findViewById<LinearLayout>(R.id.navHistorialCentral)?.getChildAt(1) as? TextView)?.text = if (isPT) "Histórico" else "Historial"
 
         val url = snapshot.child("fotoUrl").value?.toString() ?: ""
-        // A photo loads only when a URL is stored; otherwise the layout's own image stays.
-        if (url.isNotEmpty()) Glide.with(this).load(url).circleCrop().into(findViewById<ImageView>(R.id.ivPerfilFotoCentral))
+        temFoto = url.isNotEmpty()
+        val ivFoto = findViewById<ImageView>(R.id.ivPerfilFotoCentral)
+        if (temFoto) {
+            Glide.with(this).load(url).circleCrop().into(ivFoto)
+        } else {
+            // clear also cancels a load in progress, which could otherwise bring the old photo back.
+            Glide.with(this).clear(ivFoto)
+            ivFoto.setImageDrawable(fotoPadrao)
+        }
     }
 
     /**
@@ -182,6 +198,53 @@
                 }
             }.setNegativeButton("Cancelar", null).show()
     }
+
+    private fun escolherFoto() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }, PICK_IMAGE_REQUEST)
+    }
+
+    private fun abrirOpcoesFoto() {
+        val isPT = isPortuguese()
+        val opcoes = if (isPT) arrayOf("Escolher outra foto", "Remover foto") else arrayOf("Elegir otra foto", "Quitar foto")
+        AlertDialog.Builder(this).setTitle(if (isPT) "Foto do perfil" else "Foto de perfil")
+            .setItems(opcoes) { _, indice -> if (indice == 0) escolherFoto() else confirmarRemoverFoto() }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    private fun confirmarRemoverFoto() {
+        val isPT = isPortuguese()
+        AlertDialog.Builder(this).setTitle(if (isPT) "Remover foto" else "Quitar foto")
+            .setMessage(if (isPT) "A sua foto será apagada. Continuar?" else "Tu foto será borrada. ¿Continuar?")
+            .setPositiveButton(if (isPT) "Remover" else "Quitar") { _, _ -> removerFoto() }
+            .setNegativeButton("Cancelar", null).show()
+    }
+
+    /**
+     * Deletes the uploaded photo first and the references to it afterwards, so a failed delete
+     * leaves everything in place and the user can try again.
+     */
+    private fun removerFoto() {
+        fotoRemota().delete().addOnCompleteListener { tarefa ->
+            // An object that is already gone counts as deleted.
+            val jaAusente = (tarefa.exception as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            if (!tarefa.isSuccessful && !jaAusente) {
+                avisarErroRemocao()
+                return@addOnCompleteListener
+            }
+            val prefs = getSharedPreferences("PerfilPrefs", MODE_PRIVATE)
+            val chave = "fotoPerfil_path_${user.uid}"
+            prefs.getString(chave, null)?.let { File(it).delete() }
+            prefs.edit().remove(chave).apply()
+            // The data listener then puts the layout's own image back.
+            dbRef.child("fotoUrl").removeValue().addOnFailureListener { avisarErroRemocao() }
+        }
+    }
+
+    private fun avisarErroRemocao() {
+        Toast.makeText(this, if (isPortuguese()) "Erro ao remover a foto" else "Error al quitar la foto", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun fotoRemota() = FirebaseStorage.getInstance().reference.child("FotosPerfil/${user.uid}.jpg")
 
     override fun onDestroy() {
         super.onDestroy()
@@ -222,7 +285,7 @@
         getSharedPreferences("PerfilPrefs", MODE_PRIVATE).edit().putString("fotoPerfil_path_${user.uid}", local.absolutePath).apply()
 
         // The storage path has one object per user, so each new photo replaces the previous one.
-        val fotoRef = FirebaseStorage.getInstance().reference.child("FotosPerfil/${user.uid}.jpg")
+        val fotoRef = fotoRemota()
         fotoRef.putFile(uri).addOnSuccessListener {
             // Writing fotoUrl sets off the data listener, which loads the new photo through
             // mostrarDados.
